The outgoing-damage curio effects fire when a player hurts themselves. Any damage credited to the player counts as an attack even when the player is the one taking it, for example their own TNT or their own arrow falling back on them. Their damage boosts then scale that self-damage, an attack roll can grant them Strength, lifesteal can heal them from it, and their poison, wither and weakness curios can afflict themselves. Attack and on-hit effects should only apply when the player damages some other entity. Self-inflicted damage should count only as incoming damage.

Both `attack` and `hit` decide whether to act with the same test, `event.getSource().getEntity() instanceof Player player`. The comment above that test in `attack` already says that this is the entity credited with the damage, so a shooter counts for a projectile. Nothing compares that player with `event.getEntity()`, the entity actually being hurt. When the credited player and the damaged entity are the same, both handlers treat the player as attacking themselves.

That case is not exotic. An explosion from TNT a player lit is probably credited to that player. An arrow shot straight up can come down on its shooter, and the owner is still the source entity. In both cases the player is the victim, and the outgoing handlers still run every pass over the player's own curios.

Take a player who is poisoned and wears a curio with `poison_attack_boost` 50. Their own explosion deals 10. Today the poison pass in `attack` sees that the target, which is the player, has Poison, and multiplies the damage to 10 × 1.5 = 15. The Strength pass can also roll. Now take a player wearing a curio with `bloodsucking` 100 and `poison` 100 who is hit by their own arrow. Today `hit` heals them by 4 and then gives them Poison II from their own curio. With the new condition, the first player takes the plain 10, the second is neither healed nor poisoned, and none of the outgoing rolls happen. The undead multiplier probably never applied here anyway, since it only acts on Mob targets, but the poison, weakness and wither multipliers and the Strength chance all did.

The fix adds `&& event.getEntity() != player` to the existing condition in both handlers. A reference comparison is right here because the damaged entity and the credited entity are the same object when the player hurts themselves. Using the pattern variable on the right of `&&` is legal, because it is definitely bound there. I keep the guard in the `if` rather than turning the block into an early return. That way the closing braces and the existing structure of each method stay as they are, and the rest of both handlers is unaffected.

I also thought about excluding particular damage types instead, such as explosions or arrows. That would be narrower and fragile, because any other route that credits the player with their own damage would slip through. The actual rule is about who is hurt, not how, so the identity check is the honest condition. I am not filtering players out as targets in general. The comment in `hit` says another player may be the target, and that stays true.

The defensive side must not change. Self-inflicted damage is still incoming damage, and the defensive handlers probably key on the damaged entity, not on the source. So a player hurt by their own TNT can still roll their armor, regeneration and absorb curios. Only the outgoing handlers gain the check. That is why the class header gets one sentence saying such damage counts only as incoming.

Several comments have to follow the code. The javadoc of `attack` says it runs whenever a player is the damage source. The javadoc of `hit` says it listens for damage dealt by a player. The class header describes the damage handlers without the exception. The comment in `hit` about effects going on `event.getEntity()` says "not on the player". Before this fix that was untrue for self-damage, because the target could be that very player. All four now state the rule. The comment above the condition in `attack` gains an explanation of why the second check exists.

A test should post a damage event whose source entity is the wearer and whose damaged entity is that same player. It should check that a curio with `bloodsucking` 100 and `poison` 100 neither heals nor poisons them. It should also check that with `poison_attack_boost` set and Poison already on the player, the amount is unchanged. A second case should confirm that the same player hitting another entity still heals, still poisons the target and still gets the boosted amount. Rolls at 100 are certain, so these checks do not depend on randomness.

@@ -4,8 +4,10 @@
  * handler shows a summary line for tagged items and, while Alt is held, one line per nonzero
  * value. A server-side player tick rolls the tick_* chances once every 20 ticks. The damage
  * handlers scale outgoing player damage, roll on-hit effects on the target or the attacker, and
- * roll defensive effects on a damaged player. Every handler walks every Curios slot on its own, so
- * each equipped stack applies its values independently.
+ * roll defensive effects on a damaged player. Damage a player is credited with but takes
+ * themselves, such as from their own explosion or arrow, counts only as incoming damage: the
+ * outgoing handlers ignore it. Every handler walks every Curios slot on its own, so each equipped
+ * stack applies its values independently.
  */
 package com.renraria.curio_attribute_fantasy.small;
 
@@ -467,15 +469,19 @@
     }
 
     /**
-     * Runs when a player is the damage source, and it changes event.getAmount before the damage is
-     * applied. The multiplier passes run in the order undead, poison, weakness, wither, each
-     * scaling what the previous pass left. A final pass may give the attacking player Strength.
+     * Runs when a player is the damage source and another entity takes the damage, and it changes
+     * event.getAmount before the damage is applied. The multiplier passes run in the order undead,
+     * poison, weakness, wither, each scaling what the previous pass left. A final pass may give the
+     * attacking player Strength. Damage the player deals to themselves is left untouched.
      */
     @SubscribeEvent
     public void attack(LivingIncomingDamageEvent event) {
         // getEntity on the source is the entity credited with the damage. For a projectile this is
-        // the shooter, so ranged hits from a player also qualify.
-        if (event.getSource().getEntity() instanceof Player player) {
+        // the shooter, so ranged hits from a player also qualify. The credited player can also be
+        // the one being hurt, for example by an explosion they caused or by their own arrow coming
+        // back down. That is not an attack, so the player's boosts must not scale it and it must
+        // not roll Strength; the second check leaves such damage to the defensive handlers alone.
+        if (event.getSource().getEntity() instanceof Player player && event.getEntity() != player) {
             // Every stack with a nonzero undead value multiplies again, so two stacks at 50 turn
             // 10 damage into 10 × 1.5 × 1.5 = 22.5.
             CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
@@ -614,13 +620,16 @@
     }
 
     /**
-     * Also listens for damage dealt by a player, but only rolls side effects and never changes the
-     * amount. Lifesteal comes first, then Poison, Wither and Weakness on the damaged entity.
+     * Also listens for damage a player deals to another entity, but only rolls side effects and
+     * never changes the amount. Lifesteal comes first, then Poison, Wither and Weakness on the
+     * damaged entity. Damage the player deals to themselves rolls nothing here.
      */
     @SubscribeEvent
     public void hit(LivingIncomingDamageEvent event) {
-        // A player attacking a player also qualifies, so the target may be another player.
-        if (event.getSource().getEntity() instanceof Player player) {
+        // A player attacking a player also qualifies, so the target may be another player, but
+        // never the attacker itself. Without the second check, a player hurt by their own
+        // explosion or arrow could heal from it and poison, wither or weaken themselves.
+        if (event.getSource().getEntity() instanceof Player player && event.getEntity() != player) {
 
             CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
                 var curios = handler.getCurios();
@@ -651,7 +660,7 @@
                 }
             });
             // Effects from this pass and the next two go on event.getEntity(), the entity being
-            // damaged, not on the player.
+            // damaged. The check above makes sure that is never the player whose curios rolled.
             CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
                 var curios = handler.getCurios();
                 for (var entry : curios.entrySet()) {
